Removing an address goes through a data source method whose name says it saves one. The log line it writes, "AddressUserApiImpl saveAddress", is also the one written for a real save and for an edit, so the three cannot be told apart in the log. Give deletion an honestly named entry point, and make the delete and edit log lines each name their own operation. Existing callers of saveAddressById must keep working. The rule for which threads a request and its result use is also repeated in every method; state it once so the calls cannot drift apart.

The method saveAddressById does the opposite of what it says. It takes a long id and calls api.deleteAddress(params,ticket,id), so whoever calls it loses an address. Its comment admits this by naming the API call, but nobody reading a call site sees that comment. AddressPresenter calls dataSource.saveAddressById(subscriber, addressId) close to its saveAddress and saveAddressEdit calls, and there the line reads as one more way of saving.

The log has the same problem. The delete method, saveAddress and saveAddressEdit all write the message "AddressUserApiImpl saveAddress" under the tag "ww". Only getAddressList writes something of its own. When an address disappears or comes back changed, the log shows that one of three operations started but not which. The message was evidently copied along with the method body and never adjusted.

The bodies themselves are the third copy of the same habit. Every method ends with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber), written out in full. That chain is a real guarantee, because it lets a subscriber touch views directly. With four copies, a fifth method or a careless change to one of them can drop observeOn and still compile, and the failure only shows up when a subscriber updates a view from the wrong thread.

So I add deleteAddressById, which holds the delete call, and turn saveAddressById into a deprecated method that forwards to it. Simply renaming would be tidier, but the presenter calls the old name and has to keep compiling. Forwarding gives it the same API call with the same id and subscriber, and the deprecation points the next person at the right name. The cost is a deprecation warning at that call site until it moves over, which I accept because the warning is accurate.

For threading I add one private generic method, subscribeAddressCall, that takes the Observable and the Subscriber and applies the three operators in the same order as now. An rx Transformer used through compose would also remove the repetition, but each method would still have to remember both compose and subscribe. Since every method here finishes by subscribing, the helper can own the whole tail. Its subscriber parameter is Subscriber<? super T>, the same shape that subscribe accepts, so it is no stricter than the chains it replaces. It needs the rx.Observable import.

I considered putting the Log.d call into the helper too, with an operation name as an argument. That would move the message after the API method has been invoked, because the Observable is an argument and is evaluated first. If building the call threw, the line that says which operation was starting would be missing. Keeping Log.d at the top of each method preserves the present order, so only the wrong texts change.

Take a delete of id 42. Today saveAddressById(subscriber, 42) logs "AddressUserApiImpl saveAddress" and then subscribes to api.deleteAddress(params,ticket,42). Afterwards the same call logs "AddressUserApiImpl deleteAddressById" and subscribes to the same API call on the same schedulers. It logs once, because the forwarding method writes nothing itself. An edit with some AddressEditRequest logs "AddressUserApiImpl saveAddressEdit" instead of "AddressUserApiImpl saveAddress", and its request still goes to api.editAddress unchanged. A genuine saveAddress keeps its message, which becomes unambiguous once the other two stop borrowing it.

Some things deliberately stay put. The "ww" tag and the AddressUserApiImpl prefix are odd, but someone may filter on them, and they do not stop the operations being told apart. The methods still return void, and the caller's own Subscriber is handed straight to subscribe, so a caller that unsubscribes it gets the same effect as before. The list request still gets its pageNo and user id before the API call is made, so a later login is still picked up on the next call.

A test should use a fake AddressApi and check that deleteAddressById and saveAddressById each reach deleteAddress exactly once with the given id and never reach saveAddress or editAddress. It should also check that saveAddress and saveAddressEdit pass their request object through to their own API method. With the IO and main schedulers replaced by test schedulers, one check per public method that results arrive through the main one would pin the threading rule. What still has to be checked is whether anything outside this code searches the log for the old delete or edit text; I think that is unlikely for debug messages.

@@ -18,6 +18,7 @@
 import com.baidu.merchant.sv.data.request.AddressRequest;
 import com.baidu.tuan.business.app.BUApplication;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,32 +40,31 @@
         AddressListRequest addressListRequest = new AddressListRequest();
         addressListRequest.pageNo = pageNo;
         addressListRequest.userId = BUApplication.getPreference().getLoginUserId();
-        api.listAddress(params,ticket,addressListRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeAddressCall(api.listAddress(params,ticket,addressListRequest), subscriber);
     }
 
     /**
-     * Sends the id to the API's deleteAddress call and reports the resulting AddressResponse to
-     * the subscriber.
+     * Deletes the address with this id through the API's deleteAddress call and reports the
+     * resulting AddressResponse to the subscriber.
      */
+    public void deleteAddressById(Subscriber<AddressResponse> subscriber, long id) {
+        Log.d("ww","AddressUserApiImpl deleteAddressById");
+        subscribeAddressCall(api.deleteAddress(params,ticket,id), subscriber);
+    }
+
+    /**
+     * Deletes the address, despite its name; nothing is saved.
+     *
+     * @deprecated use {@link #deleteAddressById}, which this forwards to.
+     */
+    @Deprecated
     public void saveAddressById(Subscriber<AddressResponse> subscriber, long id) {
-        Log.d("ww","AddressUserApiImpl saveAddress");
-        api.deleteAddress(params,ticket,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        deleteAddressById(subscriber, id);
     }
 
     public void saveAddress(Subscriber<AddressResponse> subscriber, AddressRequest addressRequest) {
         Log.d("ww","AddressUserApiImpl saveAddress");
-        api.saveAddress(params,ticket,addressRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        subscribeAddressCall(api.saveAddress(params,ticket,addressRequest), subscriber);
     }
 
     /**
@@ -72,11 +72,18 @@
      * call.
      */
     public void saveAddressEdit(Subscriber<AddressResponse> subscriber, AddressEditRequest addressRequest) {
-        Log.d("ww","AddressUserApiImpl saveAddress");
-        api.editAddress(params,ticket,addressRequest)
-                .subscribeOn(Schedulers.io())
+        Log.d("ww","AddressUserApiImpl saveAddressEdit");
+        subscribeAddressCall(api.editAddress(params,ticket,addressRequest), subscriber);
+    }
+
+    /**
+     * The one place that decides threading for the address calls: the request runs on the IO
+     * scheduler and the subscriber is called on the Android main thread, so it may update views
+     * directly.
+     */
+    private static <T> void subscribeAddressCall(Observable<T> call, Subscriber<? super T> subscriber) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-
     }
 }
